Shapes marked reversed are not drawn correctly. A reversed polygon is still traced in the normal direction, and a reversed star with rounded corners gets curve handles that bend backwards. Both should run the opposite way with clean rounding; non-reversed shapes must not change.

In the polygon case, anglePerPoint is always the positive 2π over the point count, and currentAngle advances by it, so the reversed flag has no influence on the direction. The filled area of a plain polygon looks the same either way, which hides the problem. Direction matters as soon as something walks along the outline, and trim paths probably do. In the star case the step is probably already negated for reversed shapes, which I should confirm, but the handle lengths cp1Length and cp2Length are always built with a positive 0.47829. Each handle direction is the vertex angle minus π/2, which is only a correct tangent when the angles increase.

Take a four-point polygon of radius 100, roundedness 1, starting at (0, -100). Today the next vertex is (100, 0) whether or not the shape is reversed, cpLength is 25, and the handles sit at (25, -100) and (100, -25). That is right for the normal direction. For a reversed shape the next vertex should be (-100, 0). Negating only the step would leave the handles at (25, -100) and (-100, 25), both pointing away from the segment, so the curve would overshoot at each corner. With cpLength at -25 as well, they become (-25, -100) and (-100, -25), the mirror image of the forward curve.

So the sign has to change in the step and in the handle length together. I prefer flipping the length over changing the π/2 offset, because the offset appears in both theta computations, while one signed factor covers both ends. In the star, an outer radius of 100 with roundedness 0.5 gives a length of 23.9145 today in either direction; a reversed star gets -23.9145 instead. I could also build the forward path and reverse it afterwards, but that would need a second mechanism beside the sign flip.

When reversed is false, the factors remain 0.47829 and 0.25 and the step is untouched, so those outlines keep their coordinates. A reversed polygon with zero roundedness also changes its vertex order, which is intended. Tests should pin the second vertex of a reversed polygon, the mirrored handles for a rounded polygon and star, a reversed star with a fractional point count, and identical output for the non-reversed versions.

@@ -252,11 +252,14 @@
                             double cp2Theta = (float) (Math.atan2(y, x) - 1.5707963267948966D);
                             float cp2Dx = (float) Math.cos(cp2Theta);
                             float cp2Dy = (float) Math.sin(cp2Theta);
-                            // Control point lengths for the rounded corners
-                            float cp1Length = (longSegment ? innerRadius : outerRadius) * (longSegment ? innerRoundedness : outerRoundedness) * 0.47829F;
+                            // Control point lengths for the rounded corners. The tangents above
+                            // assume increasing angles, so a reversed star needs negative lengths
+                            // to keep each handle pointing along its segment.
+                            float handleFactor = this.reversed ? -0.47829F : 0.47829F;
+                            float cp1Length = (longSegment ? innerRadius : outerRadius) * (longSegment ? innerRoundedness : outerRoundedness) * handleFactor;
                             float cp1x = cp1Dx * cp1Length;
                             float cp1y = cp1Length * cp1Dy;
-                            float cp2Length = (longSegment ? outerRadius : innerRadius) * (longSegment ? outerRoundedness : innerRoundedness) * 0.47829F;
+                            float cp2Length = (longSegment ? outerRadius : innerRadius) * (longSegment ? outerRoundedness : innerRoundedness) * handleFactor;
                             float cp2x = cp2Dx * cp2Length;
                             float cp2y = cp2Length * cp2Dy;
                             // For a partial star, the first segment's leading handle and the last
@@ -304,6 +307,11 @@
                     // E.g. 6 points gives 2π/6 ≈ 1.0472 rad. The loop draws numPoints segments,
                     // and the last one lands back on the start vertex.
                     double anglePerPoint = (float) (6.283185307179586D / numPointsDouble);
+                    // A reversed polygon visits the same vertices in the opposite order.
+                    if (this.reversed) {
+                        anglePerPoint *= -1.0D;
+                    }
+
                     currentAngle += anglePerPoint;
                     double numSegments = Math.ceil(numPointsDouble);
 
@@ -319,7 +327,9 @@
                             float cp2Dy = (float) Math.sin(cp2Theta);
                             // Polygon handles use a fixed factor of 0.25 on radius × roundness;
                             // e.g. radius 100 at roundness 0.5 gives 12.5.
-                            float cpLength = radius * roundedness * 0.25F;
+                            // The sign flips for reversed, where the angles decrease and the
+                            // tangents have to point the other way.
+                            float cpLength = radius * roundedness * (this.reversed ? -0.25F : 0.25F);
                             this.path.cubicTo(previousX - cp1Dx * cpLength, previousY - cp1Dy * cpLength, x + cp2Dx * cpLength, y + cpLength * cp2Dy, x, y);
                         } else {
                             this.path.lineTo(x, y);
